The shared assertion helper builds its full failure message, which includes the whole server transcript, for every text it checks, even though the message is only needed when a check fails. Every test calls the helper with many texts, so each run copies the entire transcript again and again for nothing. The night-wave test also finds mob spawns with a whole-string regex that is recompiled and backtracks across the full transcript. The checks should stay exactly as strict, with the same failure messages, but they should cost work only when a check actually fails.

The helper `has` loops over the given parts and calls `assertTrue(out.contains(part), part + " missing in:\n" + out)`. Java evaluates that second argument before `assertTrue` runs. So for every part, passing or not, a new string is built that holds the part, the separator and the whole transcript. The transcript is the full log of a scripted server run with joins, commands and hundreds or thousands of ticks. It is by far the largest value in these tests, and it is copied once for each part checked.

This is the hot path of the suite. Every test makes one or more `has` calls, most with many parts. For example, a call with 13 parts against a transcript of length L does 13 `contains` scans, which are cheap and stop at the first hit. It also allocates and fills 13 strings of roughly L characters each, and all of them are discarded at once. With the new helper the same passing call does the 13 scans and builds no message at all. The copying only happens for the part that fails, and the run stops right there in either case.

The fix is to hand JUnit the message lazily. `Assertions.assertTrue(boolean, Supplier<String>)` is part of the same JUnit 5 API the file already uses, and it only calls the supplier when the condition is false. A lambda `() -> part + " missing in:\n" + out` fits. `part` is the enhanced-for variable, which is effectively final in each iteration, and `out` is an unchanged parameter, so both can be captured. No new import is needed for a lambda target type. The message text is character for character what it is today, so a failing test reads the same.

I also considered two other options. One is scanning the transcript once for all parts, for example with a combined regex. The other is collecting all missing parts with `assertAll`. Both change what the helper reports and when it stops, and the javadoc promises that it stops at the first missing part with a message naming it. The lazy supplier keeps that contract exactly and removes the real waste. The `contains` calls are not the problem.

The other wasteful spot is in the night-wave test. It asserts `out.matches("(?s).*\\[server] spawn: minecraft:(zombie|skeleton|spider|creeper|witch).*")`. `String.matches` compiles the pattern on every call. Because the match has to cover the whole string, the leading greedy `.*` first runs to the end of the transcript and then backtracks one character at a time, trying the spawn text at each position from the back. What the test means is "does this text occur anywhere", which is what `Matcher.find()` answers. With a pattern holding only the spawn part, `find()` scans forward from the start and stops at the first spawn. The `(?s)` flag and the outer `.*` are then no longer needed, because nothing has to span newlines.

I plan to compile that pattern once into a `private static final Pattern` next to `PLAIN` and call `MONSTER_SPAWN.matcher(out).find()`. The two forms accept exactly the same transcripts. `(?s).*X.*` matches the whole input if and only if X occurs somewhere in it, and `find()` with X alone returns true under the same condition. The failure message stays `out`. As an example, take a transcript that contains "[server] spawn: minecraft:zombie" near its start. Today it passes after the greedy scan to the end and the backtrack all the way back. With the new form it passes after reading a few lines. A transcript with no such spawn fails in both forms.

In `\\[server]`, `]` stays unescaped, as it is now. Outside a character class Java treats a lone `]` as a literal, so the pattern text stays as close as possible to the original. Only `[` needs its escape, and it keeps it. The import `java.util.regex.Pattern` has to be added next to the other `java.util` imports.

Some comments become inaccurate and need fixing. The comment above the regex assertion explains `(?s)` letting `.` cross newlines, and that will no longer be true. It should instead say that the compiled pattern is searched for anywhere in the transcript. The javadoc of `has` should say that the failure message is only built when a part is missing. The file header describes what `has` asserts, so it can say the same in a few words. The rest of that description, including the first-failure stop and the pass on no parts, is still correct.

Nothing in the checks becomes looser. Every part is still required, the order of checking is the same, the early stop at the first miss is the same, and the spawn pattern still accepts only the same five mob kinds. The remaining `assertTrue(..., out)` and `assertFalse(..., without)` calls already pass the transcript as a plain reference without concatenation, so they cost nothing extra and stay as they are. Other test classes might use a similar helper, but this class keeps its own private `has`, so nobody outside depends on how it builds its message.

@@ -2,7 +2,8 @@
  * Checks streamers, the Nether gate and world events through the transcript of a scripted server.
  * Most tests start events by hand with /ereignis starten, and some let the periodic roll pick one.
  * PLAIN is left without its closing brace, so each test appends its own fields and closes the JSON
- * object itself, and has asserts that each given text appears.
+ * object itself, and has asserts that each given text appears, building the failure message, which
+ * holds the whole transcript, only when a text is missing.
  */
 package de.selleria.grenzland;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,13 +21,17 @@
     /** Without community mode players stand in their own start area at once. */
     private static final String PLAIN = "{\"configVersion\": 5, \"startDistanceMax\": 0";
 
+    /** A spawn of any of the five monster-wave mob kinds, searched for anywhere in a transcript. */
+    private static final Pattern MONSTER_SPAWN =
+            Pattern.compile("\\[server] spawn: minecraft:(zombie|skeleton|spider|creeper|witch)");
+
     /**
      * Checks each part in turn, stopping at the first missing one with a message naming it; with
-     * no parts it passes.
+     * no parts it passes. The message copies the whole transcript, so it is only built on failure.
      */
     private static void has(String out, String... parts) {
         for (String part : parts) {
-            assertTrue(out.contains(part), part + " missing in:\n" + out);
+            assertTrue(out.contains(part), () -> part + " missing in:\n" + out);
         }
     }
 
@@ -121,9 +127,9 @@
                 "☠ Eine Monsterwelle steht an", "☠ Die Monsterwelle beginnt!", "[Alice] bossbar: ☠ Monsterwelle",
                 "[Boss] overlay: Heute Nacht kommt die Monsterwelle – Schlafen geht nicht!",
                 "Die Monsterwelle ist vorbei! 2 Überlebende", "[Boss] sleep: in bed at 1 64 1");
-        // (?s) lets . cross newlines, so the regex searches the whole transcript for a spawn of
-        // any of the five mob kinds.
-        assertTrue(out.matches("(?s).*\\[server] spawn: minecraft:(zombie|skeleton|spider|creeper|witch).*"), out);
+        // The precompiled pattern is searched for anywhere in the transcript, stopping at the
+        // first spawn of any of the five mob kinds.
+        assertTrue(MONSTER_SPAWN.matcher(out).find(), out);
     }
 
     @Test
